The AS rescaling hands back only the already scaled regression entries. Anyone who needs to show or check the correction applied to an entry has to divide the result by the input, which gives nothing usable when that entry is zero, or copy the threshold arithmetic elsewhere.

Make the factor for every entry available on its own, in the same positions as the regression vector and with 1 where nothing is rescaled. These must be the very factors the rescaling uses, so the two can never disagree. The rescaled results themselves must stay exactly as they are today.

The present code in getRegressioneAS does two jobs in one expression. For each entry from 1 to 7 it works out a correction factor from the expected measure and immediately multiplies the entry by it, then adds the product to tempVector. The factor exists only as an intermediate value inside that product, so nobody outside the method can ever see it.

That matters because the factor is the interesting part of this calculation. Somebody checking a result wants to know that entry 1 is corrected by about 0.98 and why, not just that the number comes out slightly smaller. Today one route is to divide output by input. With an entry of 0 the product is 0 as well, and 0 divided by 0 is NaN, so the correction is lost exactly where a reader might wonder whether one is applied at all.

The other route is to repeat the arithmetic outside: the bases 172950, 283025 and 330360, the three thresholds and the two slopes that go with each. That is a lot of constants to keep aligned by hand, and a copy that drifts would show a factor that is not the one applied. So I want one place that computes the factors, and I want the rescaling to read from it.

The simplest shape is a public method, getCoefficientiAS, which takes the regression vector and the expected measures and returns a Vector of Double with one factor per entry. The existing branches become its body: each one adds the bare factor instead of the product, and the else branches add 1. getRegressioneAS then asks for that vector and performs the multiplication itself. A Vector matches what the class already takes and returns, and matching positions make it trivial to put a factor next to its entry.

I consider keeping the last computed factors in a field, filled while getRegressioneAS runs, and offering a getter. I reject that because the getter would mean something only after a rescaling, and it would silently describe whichever call came last. A method that depends only on its arguments has neither problem. I also consider returning the factor for a single index, but a caller would then have to extract the expected measure and entry 0 by hand, which is the sort of detail it should not need.

The new method does not take tipoCalcolo. The factors in these branches depend on the expected measure and, for entry 7, on entry 0 of the regression vector, and nothing else. Asking for a flag that has no influence would only invite the question of what it changes. getRegressioneAS keeps its signature, including that parameter and the throws clause, so existing callers compile as before.

Exact results deserve care, since these are doubles. In the present lines the whole factor sits inside its own parentheses, so it is evaluated completely before the entry is multiplied by it. Computing it first, storing it in a Double and multiplying afterwards performs the same operations in the same order. I therefore keep each formula in its present form, with the division by the measure first and by the slope second, and I keep the literal bases. Deriving 172950 as 150000 times 1.153 would look tidier but could differ in the last bit.

Take an expected measure of 200000, with 100000 in entry 0 and 1000 in entries 1, 2 and 7. Under the present lines entry 1 becomes about 982.8, entry 2 about 1055.4 and entry 7 becomes 2000, and those products are all the caller receives. Under the new lines getRegressioneAS gives the same three numbers, while getCoefficientiAS gives about 0.9828, 1.0554 and 2 in those positions. Entries 3 to 6 have factor 1, because 200000 is above neither 250000 nor 300000. If entry 1 is 0 instead, its rescaled value is still 0, but its factor still reads about 0.9828.

The untouched positions need separate treatment. The present default branch adds the same Double object for entry 0 and for every index from 8 up, with no arithmetic. If I simply multiplied everything by its factor, those entries would become new objects, and a null sitting at index 8 or later, which passes through today, would fail on doubleValue. So getRegressioneAS multiplies only indexes 1 to 7 and copies the rest as they are. The comment about copying the same objects moves there with the behaviour, and the default branch in the factor method says that the factor is 1.

Boundaries stay where they are. The comparisons are strictly greater than, so a measure of exactly 150000 gives 1 for entries 1 and 2. Just above that point entry 1 remains close to 1, while entry 2 jumps to roughly 1.0739, the ratio between the two slopes; the factor vector makes that step easy to see. For entry 7 the guard on valoreVector remains, so a zero or negative entry 0 yields 1 rather than a division. Both methods still need non-empty vectors, because elementAt(0) is read from each, and I state that in both descriptions.

A test should pin the factors down on each side of a threshold: at 150000 and at 200000 for entries 1 and 2, with similar pairs around 250000 and 300000. It should check entry 7 with a positive and with a zero entry 0, and check that the factor vector has the same length as the regression vector. It should also assert that each rescaled entry from 1 to 7 equals the input times its factor exactly, with no tolerance, and that entry 0 and an entry at index 8 come back as the same objects.

The remaining cost is one extra short-lived Vector per rescaling, plus a Double per entry, which is negligible for vectors that are probably small. The opening comment of the file describes what the class offers, so it gains a sentence saying that the factors can be obtained by themselves. Nothing in the formulas, thresholds or slopes needs to move, and I leave them alone.

@@ -3,7 +3,8 @@
  * misureAttese and leaves the rest untouched. Entries 1-6 form pairs tied to the thresholds
  * 150000, 250000 and 300000, the same split points getRegressione uses in the parent. Entry 7 is
  * scaled by the ratio of the expected measure to entry 0. The result is a new Vector of the same
- * length, built by reading the inputs without changing them.
+ * length, built by reading the inputs without changing them. The factors can also be obtained on
+ * their own, one per entry, with getCoefficientiAS; the rescaling uses those same factors.
  */
 package calcolo;
 
@@ -23,11 +24,32 @@
     }
 
     /**
-     * Both Vectors must hold Doubles and be non-empty, because elementAt(0) is read from each
-     * before the loop starts.
+     * Multiplies entries 1-7 by their factors from getCoefficientiAS. Both Vectors must hold
+     * Doubles and be non-empty, because elementAt(0) is read from each to find the factors.
      */
     public Vector getRegressioneAS(Vector value, Vector misureAttese,
                                    boolean tipoCalcolo) throws Exception {
+        Vector coefficienti = getCoefficientiAS(value, misureAttese);
+        Vector tempVector = new Vector();
+        for (int i = 0; i < value.size(); i++) {
+            if (i >= 1 && i <= 7) {
+                tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
+                                                 ((Double)coefficienti.elementAt(i)).doubleValue()));
+            } else {
+                // Entry 0 and every index from 8 up are copied as the same Double objects.
+                tempVector.addElement((Double)value.elementAt(i));
+            }
+        }
+
+        return tempVector;
+    }
+
+    /**
+     * Returns the factor of each entry of value as a Double, in the same positions, with 1 for
+     * the entries that are not rescaled. Both Vectors must be non-empty and start with a Double,
+     * because elementAt(0) is read from each before the loop starts.
+     */
+    public Vector getCoefficientiAS(Vector value, Vector misureAttese) {
         double misuraAttesa = ((Double)misureAttese.elementAt(0)).doubleValue();
         double valoreVector = ((Double)value.elementAt(0)).doubleValue();
         Vector tempVector = new Vector();
@@ -39,74 +61,50 @@
             // of about 0.9828. At or below 150000 the entry keeps its value.
             case 1:
                 if (misuraAttesa > 150000) {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                        ((172950 +
-                                                          (misuraAttesa -
-                                                           150000) * 1.0737) /
-                                                         misuraAttesa / 1.153)));
+                    tempVector.addElement(new Double((172950 + (misuraAttesa - 150000) * 1.0737) / misuraAttesa / 1.153));
                 } else {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                    tempVector.addElement(new Double(1));
                 }
                 break;
             // Uses the same f(m)/m but divides by the upper slope 1.0737, so for m = 200000 the
             // factor is about 1.0554.
             case 2:
                 if (misuraAttesa > 150000) {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                        ((172950 +
-                                                          (misuraAttesa -
-                                                           150000) * 1.0737) /
-                                                         misuraAttesa / 1.0737)));
+                    tempVector.addElement(new Double((172950 + (misuraAttesa - 150000) * 1.0737) / misuraAttesa / 1.0737));
                 } else {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                    tempVector.addElement(new Double(1));
                 }
                 break;
             // Same scheme at 250000 with slopes 1.1321 and 1.0567 (250000 x 1.1321 = 283025).
             // Entry 3 divides by the lower slope and entry 4 by the upper one.
             case 3:
                 if (misuraAttesa > 250000) {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                        ((283025 +
-                                                          (misuraAttesa -
-                                                           250000) * 1.0567) /
-                                                         misuraAttesa / 1.1321)));
+                    tempVector.addElement(new Double((283025 + (misuraAttesa - 250000) * 1.0567) / misuraAttesa / 1.1321));
                 } else {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                    tempVector.addElement(new Double(1));
                 }
                 break;
             case 4:
                 if (misuraAttesa > 250000) {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                        ((283025 +
-                                                          (misuraAttesa -
-                                                           250000) * 1.0567) /
-                                                         misuraAttesa / 1.0567)));
+                    tempVector.addElement(new Double((283025 + (misuraAttesa - 250000) * 1.0567) / misuraAttesa / 1.0567));
                 } else {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                    tempVector.addElement(new Double(1));
                 }
                 break;
             // Same scheme at 300000 with slopes 1.1012 and 1.029 (300000 x 1.1012 = 330360). Entry
             // 5 divides by 1.1012 and entry 6 by 1.029.
             case 5:
                  if (misuraAttesa > 300000) {
-             tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                 ((330360 +
-                                                   (misuraAttesa -
-                                                    300000) * 1.029) /
-                                                  misuraAttesa / 1.1012)));
+                     tempVector.addElement(new Double((330360 + (misuraAttesa - 300000) * 1.029) / misuraAttesa / 1.1012));
                  } else {
-                     tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                     tempVector.addElement(new Double(1));
                  }
                  break;
              case 6:
                   if (misuraAttesa > 300000) {
-              tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() *
-                                                  ((330360 +
-                                                    (misuraAttesa -
-                                                     300000) * 1.029) /
-                                                   misuraAttesa / 1.029)));
+                         tempVector.addElement(new Double((330360 + (misuraAttesa - 300000) * 1.029) / misuraAttesa / 1.029));
                      } else {
-                         tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                         tempVector.addElement(new Double(1));
                      }
                      break;
              // Scales by misuraAttesa over entry 0, and the guard stops a zero or negative entry 0
@@ -114,14 +112,14 @@
              // is multiplied by 1.2.
              case 7:
                 if(valoreVector>0){
-              tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * (misuraAttesa/valoreVector)));
+                    tempVector.addElement(new Double(misuraAttesa/valoreVector));
                 } else {
-                    tempVector.addElement(new Double(((Double)value.elementAt(i)).doubleValue() * 1));
+                    tempVector.addElement(new Double(1));
                                         }
                  break;
-             // Entry 0 and every index from 8 up are copied as the same Double objects.
+             // Entry 0 and every index from 8 up are not rescaled, so their factor is 1.
              default:
-                 tempVector.addElement((Double)value.elementAt(i));
+                 tempVector.addElement(new Double(1));
                  break;
 
             }
